Every time the login screen opens without auto-login, both fields start empty, even though the app has already stored the user's ID from the last successful login. This also happens when auto-login is enabled but no password is saved. Returning users have to retype their ID every time, which is tedious on a phone keyboard.

The screen should fill in the last saved ID, put the cursor after it and send focus to the password field, so the user only has to type the password. The password must never be filled in this way. Auto-login should behave exactly as it does now.

Today, onCreate fills the form in only one case. AppUtils.getAutoLoginSetting must return true, the stored byappsID must be non-empty, and the stored shop_key must decrypt to something non-empty. Then both fields are set and attemptLogin runs straight away. In every other case idInput and pwdInput stay empty. That includes auto-login being off, and auto-login being on with no saved password. Yet saveLoginAndRedirect writes byappsID to the same preferences file after each successful shop login. So the ID is sitting there and the screen simply does not use it.

What I want is a small convenience. Whenever a saved ID exists, it appears in the ID field when the screen opens, the cursor sits after it, and focus moves to the password field. The password is left alone. Only the auto-login path, which already fills the password deliberately, should ever put one into the form.

I am putting the logic in a small private helper that takes the SharedPreferences onCreate already holds. It reads byappsID with an empty default and returns at once if nothing is stored. Otherwise it sets the text, moves the selection to the end with setSelection and the text length, and calls requestFocus on pwdInput. A separate method keeps onCreate from growing another nested branch, and it gives the behaviour one clear home with its own comment.

The question is where to call it. One option is to add an else branch inside the auto-login block and another branch for auto-login being off. That covers the same cases twice and is easy to get wrong. It is simpler to call the helper once, just before the auto-login block. If auto-login then goes ahead, it calls setText with the same defID, which changes nothing, then fills the password and starts attemptLogin as before. If auto-login is off, or the saved password is empty, the prefilled ID is simply what stays on screen. So the auto-login path keeps its order and its result. The only extra step is an earlier setText of the same string plus a focus change. attemptLogin already hides the keyboard for both fields' window tokens, so that focus change does not matter there.

Some examples. Say byappsID holds "shopper01" and auto-login is off. Now the form opens with both fields blank. With the change, the ID field shows "shopper01", the cursor is at position 9, the password field has focus, and it is empty. Now say auto-login is on, byappsID is "shopper01" and shop_key is "". Today defPW stays "", the condition needing both values fails, and the form is blank. With the change the ID is shown and the user only types the password. If both values are present, the form ends up with the same ID and decrypted password as today, and attemptLogin fires as before.

Edge cases. With no stored ID, which means a fresh install or no completed login yet, the helper returns early and nothing differs from today. The fromSettings and fromPopview extras are read before this point and do not affect it. I see no reason to skip the prefill when the screen is opened from settings or a popup, since the convenience applies equally there. The existing fallback is also untouched: if decryptAes throws, defPW keeps the encrypted string. That belongs to the auto-login code, not to the prefill, which never touches the password.

One open point is logout. If logout elsewhere in the app clears byappsID, the ID will correctly not reappear. If it probably keeps it, the ID of the last user will be prefilled after logout, as with many "remember ID" forms. That still has to be checked against the logout code. It does not change anything this screen stores.

Does requestFocus on the password field bring up the soft keyboard? That probably depends on the window's soft input mode for this activity. It is not something I rely on. The point is that typing starts in the right field, and the existing keyboard toggle button still works the same.

Nothing is added to the stored format. The helper only reads a key that saveLoginAndRedirect already writes, and no new preference, extra or public name appears. The listener classes and the static redirectUrl and appContext are untouched. The class comment at the top describes what the activity does with stored data, so I am adding a sentence there about the prefill. I am also rewording the auto-login comment so it no longer implies that an empty saved password leaves the form blank.

A test should pin down three things. With byappsID set, auto-login off and no shop_key, the ID field holds the saved value, the password field is empty and has focus, and no login request is queued. With no byappsID, both fields are empty. With auto-login on and both values saved, both fields are filled and the login-certificate request is still sent, so the auto-login path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * session in preferences, and hand the login form data to MainActivity to post. The static
  * appContext and redirectUrl are shared across instances; redirectUrl is read in onCreate and
  * cleared on exit. Several steps cast MainActivity.appContext to MainActivity, so that instance
- * must exist.
+ * must exist. When a previous login stored an ID, onCreate fills it into the ID field and moves
+ * focus to the password field; the password itself is only filled in by auto-login.
  */
 package com.lanviza.byapps;
 
@@ -337,8 +338,12 @@
 		
 		((MainActivity) MainActivity.appContext).readCafe24ShopNum();
 		
+		// The last saved ID is filled in first so a returning user only types the password.
+		prefillSavedId(settings);
+		
 		// With auto-login on, a saved ID and a non-empty saved password fill the form and start
-		// attemptLogin at once. An empty saved password skips auto-login.
+		// attemptLogin at once. An empty saved password skips auto-login and leaves only the
+		// prefilled ID on screen.
 		if (AppUtils.getAutoLoginSetting(appContext)) {
 			final String defID = settings.getString("byappsID", "");
 	    	String defPW = settings.getString("shop_key", "");
@@ -408,6 +413,22 @@
 	}
 	
 	/**
+	 * Fills the ID field with the byappsID stored by saveLoginAndRedirect, places the cursor after
+	 * it and moves focus to the password field. Nothing happens when no ID is stored, and the
+	 * password field is never filled here.
+	 */
+	private void prefillSavedId(SharedPreferences settings) {
+		
+		final String savedID = settings.getString("byappsID", "");
+		if (savedID.equals("")) return;
+		
+		idInput.setText(savedID);
+		idInput.setSelection(idInput.getText().length());
+		pwdInput.requestFocus();
+		
+	}
+	
+	/**
 	 * Flips the keyboard image between GONE and VISIBLE and swaps the button background to match.
 	 */
 	void toggleKeyboard(View button) {
